The student ranking list shows the raw values of each record and nothing more. A whole-number score held as a floating value shows a trailing ".0" (95.0 instead of 95). A student without a class or grade ranking shows "0", or "null" if the value is missing, which reads like a real rank. The top three in a class look the same as everyone else. Teachers scanning the list want clean scores, an obvious placeholder for unranked students, and the class podium visible at a glance. Recycled rows must never keep a highlight that belongs to another student.

Today the binding in getXView turns the score and both rankings into text with String.valueOf and nothing else. The header comment says so directly: no colouring or number formatting is applied. Whatever type the entity fields have, the row shows their plain printed form. A floating score of 95.0 prints as "95.0". A ranking of 0, which is most likely how an unranked student arrives, prints as "0". A missing boxed or String value prints as "null". None of these is wrong for the type, but all of them read badly in a ranking table.

I want the work to stay inside the adapter, because the need is purely about presentation. I don't want to rely on the exact types of score, classRanking and gradeRanking, since the current code deliberately goes through String.valueOf and works for any of them. So the new helpers take Object and start from String.valueOf as well. parseRank trims that text and parses it as an int, and it returns 0 when the value is null or not numeric. formatRank turns anything not above zero into the placeholder "--". formatScore gives "--" for a null score and strips a trailing ".0", so 95.0 becomes "95" while 92.5 stays "92.5". If the score is already an int, its text never ends in ".0" and is left alone. Working on the printed text is a little indirect. It has the advantage that it cannot break compilation whichever numeric or String type the model uses, and the model belongs to other parts of the program that I'd rather not touch.

For the podium I colour only the class rank cell, using a small table of three colours indexed by rank minus one. Class rank is the figure a teacher compares within the class, so that is where the highlight belongs. Colouring the grade rank as well would mix two different orderings in one row. The colours are built with Color.parseColor from the platform, so no new resources are needed. I keep them as a static array so that the bound check in getXView is simply classRank against TOP_RANK_COLORS.length.

Recycling is the real trap. A row that showed rank 1 and is reused for rank 7 would keep the gold colour unless something resets it. Hard-coding a "normal" colour would drift from whatever the layout defines. Instead, when the row is first inflated, the ViewHolder stores tv_class_rank.getTextColors() as a ColorStateList. Every bind that is not a podium rank restores exactly that list. Because the holder is created only in the convertView == null branch and reused through the tag, the stored default always belongs to the layout's original text colours.

Two examples. A record with score 95.0, classRanking 2 and gradeRanking 0 shows today as "95.0", "2" and "0", all in the layout colour. It will show as "95", "2" in the second podium colour and "--". A record with score 78.5, classRanking 12 and gradeRanking 40 shows "78.5", "12", "40" both before and after, with the class rank in the default colour. If that row is recycled from a rank-1 row, the default colour is explicitly put back.

Apart from the rank colour and text, nothing about the holder or the recycling changes. The student name is still set as it is, and the row is still returned the same way. The ViewHolder gains one field, defaultRankColors, and keeps its class name, so nothing outside depends on a change. MasterStResultActivity only constructs the adapter with itself as context, so it is unaffected. The header comment and the inline comment about String.valueOf both become false and need rewording to describe the new formatting and colouring. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList.

A test should pin down formatScore for 95.0, 92.5, an integer score and null, and formatRank for 1, 0, a negative value, a non-numeric string and null. It should also bind a rank-1 record, then rebind the same recycled view with a rank-5 record, and check that the class rank text colour is back to the original ColorStateList. Static colour init relies on the Android framework, so such a test probably needs an instrumented or Robolectric environment.

@@ -2,11 +2,14 @@
  * Binds each student ranking record to a row of the stu_score_rank_item layout: student name,
  * score, class ranking and grade ranking. getXView creates the row and its ViewHolder only when no
  * recycled view is passed, storing the holder as the row's tag; otherwise it takes the holder back
- * from that tag. No colouring or number formatting is applied.
+ * from that tag. Scores drop a trailing ".0", rankings that are missing, non-numeric or not
+ * positive show as "--", and class ranks 1 to 3 get their own text colour.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 
 public class StuScoreRankAdapter extends FLBaseAdapter<MasterStuScoreTableEntity> {
     private LayoutInflater inflater;
+    /** Text colours for class ranks 1, 2 and 3. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6A23C"),
+            Color.parseColor("#909399"),
+            Color.parseColor("#B87333")
+    };
+    private static final String EMPTY_VALUE = "--";
 
     public StuScoreRankAdapter(Context context) {
         super(context);
@@ -37,6 +47,8 @@
             viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             viewHolder.tv_class_rank = (TextView) convertView.findViewById(R.id.tv_class_rank);
             viewHolder.tv_grade_rank = (TextView) convertView.findViewById(R.id.tv_grade_rank);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            viewHolder.defaultRankColors = viewHolder.tv_class_rank.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows must carry this adapter's ViewHolder, since the tag is cast without a
@@ -46,20 +58,50 @@
         MasterStuScoreTableEntity masterStuScoreTableEntity = getItem(position);
 
         viewHolder.tv_stname.setText(masterStuScoreTableEntity.studentName);
-        // String.valueOf turns the score and both rankings into text as their types print them, so
-        // a class ranking of 3 shows as "3".
-        viewHolder.tv_score.setText(String.valueOf(masterStuScoreTableEntity.score));
+        // A score of 95.0 shows as "95"; a ranking of 0 or none shows as "--".
+        viewHolder.tv_score.setText(formatScore(masterStuScoreTableEntity.score));
 
-        viewHolder.tv_class_rank.setText(String.valueOf(masterStuScoreTableEntity.classRanking));
+        int classRank = parseRank(masterStuScoreTableEntity.classRanking);
+        viewHolder.tv_class_rank.setText(formatRank(masterStuScoreTableEntity.classRanking));
+        if (classRank > 0 && classRank <= TOP_RANK_COLORS.length) {
+            viewHolder.tv_class_rank.setTextColor(TOP_RANK_COLORS[classRank - 1]);
+        } else {
+            viewHolder.tv_class_rank.setTextColor(viewHolder.defaultRankColors);
+        }
 
-        viewHolder.tv_grade_rank.setText(String.valueOf(masterStuScoreTableEntity.gradeRanking));
+        viewHolder.tv_grade_rank.setText(formatRank(masterStuScoreTableEntity.gradeRanking));
 
 
         return convertView;
     }
 
+    private static int parseRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatRank(Object value) {
+        int rank = parseRank(value);
+        return rank > 0 ? String.valueOf(rank) : EMPTY_VALUE;
+    }
+
+    private static String formatScore(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 
     static class ViewHolder {
         TextView tv_stname, tv_score, tv_class_rank, tv_grade_rank;
+        ColorStateList defaultRankColors;
     }
 }
